Each numbered module entry (home, repair, complaint, shop and so on) has a code such as "1" or "16", but there is no way to turn such a code back into its node. The same code strings are reused by other page constants, so a plain search by string can find the wrong node. For example, "1" matches a page node before the home label. We need a safe way to get the module label for a given code, and to ask whether a node is one of these numbered module labels. Unknown codes should give no result.

The enum pairs each constant with a flag string and a rank. For the numbered module labels, the flag string is a code. LABEL_HOUSE carries "1" and LABEL_ALL_SERVICE carries "35". A comment above PAGE_MAIN already warns that the string alone does not identify a constant. PAGE_MAIN and LABEL_HOUSE are both "1" at rank 2. PAGE_COMMON and LABEL_UNIT_NEWS share "2". PAGE_CROWD_LIST shares "16" with LABEL_OPEN_LIFT, and PAGE_CROWD_DETAIL shares "17" with LABEL_VISITOR_VIDEO. Today, anyone holding a module code has to hard-code the constant, as every activity that returns a Flag does. The only other option is to scan values() by flag string.

A scan like that walks the constants in declaration order. The PAGE_ constants are declared before the labels, so a search for "1" returns PAGE_MAIN instead of LABEL_HOUSE. A search for "16" returns PAGE_CROWD_LIST instead of LABEL_OPEN_LIFT. Adding rank to the search does not help, because the colliding pairs are all at rank 2. The only thing that tells them apart is which group a constant belongs to.

The numbered labels sit together in the declaration, from LABEL_HOUSE to LABEL_ALL_SERVICE, under the "//标签节点" comment. That makes EnumSet.range(LABEL_HOUSE, LABEL_ALL_SERVICE) an exact description of the group, and it needs no change to the constants. One alternative is to give every constant a category argument, but that touches every constant line and the constructor, for information the declaration order already holds. Another is to test name() prefixes, but that is fragile and would also catch LABEL_SHOPPING_CART. That constant has the readable string "shopping_cart_list" and rank 4, so it is a shopping step rather than a numbered module. It sits after LABEL_ALL_SERVICE and stays out of the range.

I will add a static, unmodifiable map from code to label, built once in a static block from that range. Static state in an enum can be read only after the constants are built, and the static block runs after them, so this is safe. Then I add two methods. A static fromModuleCode(String) returns the mapped label, or null for an unknown code. Null input also returns null, because HashMap.get(null) simply finds nothing. An instance isModuleLabel() reports whether this constant lies in the range. I name them after modules rather than labels, so that isModuleLabel on LABEL_SHOPPING_CART returning false does not read as a contradiction. The comment "模块更多" on LABEL_ALL_SERVICE already uses that word.

The range relies on declaration order, and that order is now a rule. I will expand the "//标签节点" comment and put a closing marker after LABEL_ALL_SERVICE, so that new numbered labels land inside the range. The codes inside the range are currently unique. They run "1" to "21", then "26" to "29", then "31" to "35". Two labels with the same code would make the lookup silently favour one of them. To prevent that, the static block throws an IllegalStateException on a duplicate, so the mistake shows up as soon as the class loads.

Here is how examples behave under the new lines. fromModuleCode("1") gives LABEL_HOUSE, where a value scan would give PAGE_MAIN. fromModuleCode("16") gives LABEL_OPEN_LIFT, not PAGE_CROWD_LIST. fromModuleCode("home") and fromModuleCode("shopping_cart_list") both give null. isModuleLabel() is true for LABEL_OPEN_DOOR and false for PAGE_MAIN, TYPE_GOODS_DETAIL and LABEL_SHOPPING_CART.

Existing behaviour does not change. The constructor, getRank, getFlag and the public rank and flag fields stay as they are. The calls that return Flag.LABEL_CARS or pass Flag.LABEL_UNIT_NEWS into a bundle compile and behave as before. Enum serialization goes by name, and static fields do not take part in it, so the Serializable contract is untouched. One caveat is that flag is a public, non-final field. The map captures the codes as they are at class initialization, so later writes to a label's flag would not be reflected. Nothing suggests anyone writes that field, so I leave it alone.

A test should check three things. First, every constant whose isModuleLabel() is true round-trips through fromModuleCode(getFlag()) to itself. Second, the shared codes "1", "2", "16" and "17" resolve to the LABEL_ constants and not the PAGE_ ones. Third, unknown strings and null return null. The imports grow by EnumSet, HashMap, Map and Collections, all from java.util.

@@ -8,6 +8,10 @@
 import com.torsano.statistics.collect.StatisticCollector;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计流程节点，用于描述用户的行为路径
@@ -32,6 +36,10 @@
     PAGE_CROWD_DETAIL("17",2),
     PAGE_CROWD_PAYMENT("19",2),
     //标签节点
+    /*
+     * The numbered module labels run contiguously from LABEL_HOUSE to LABEL_ALL_SERVICE; module
+     * code lookup relies on this range, so new numbered labels must be declared inside it.
+     */
     LABEL_HOUSE("1",2),  //家
     LABEL_UNIT_NEWS("2",2), //单元资讯
     LABEL_REPAIR("3",2), //维修申请
@@ -62,6 +70,7 @@
     LABEL_HOT_NEWS("33",2), //热点新闻
     LABEL_MY_ASSET("34",2), //我的资产
     LABEL_ALL_SERVICE("35",2), // 模块更多
+    // end of the numbered module labels
     /**
      * Deeper steps carry higher ranks: goods list 2, goods detail 3, cart 4, statement 5, payment
      * 6.
@@ -89,6 +98,40 @@
     public String getFlag(){
         return flag;
     }
+
+    /**
+     * The numbered module labels, taken from their contiguous range in the declaration.
+     */
+    private static final EnumSet<Flag> MODULE_LABELS = EnumSet.range(LABEL_HOUSE, LABEL_ALL_SERVICE);
+
+    private static final Map<String, Flag> MODULE_LABELS_BY_CODE;
+
+    static {
+        Map<String, Flag> byCode = new HashMap<>();
+        for (Flag label : MODULE_LABELS) {
+            Flag previous = byCode.put(label.flag, label);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate module code " + label.flag
+                        + " for " + previous + " and " + label);
+            }
+        }
+        MODULE_LABELS_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Whether this node is one of the numbered module labels.
+     */
+    public boolean isModuleLabel() {
+        return MODULE_LABELS.contains(this);
+    }
+
+    /**
+     * Returns the module label carrying the given code, looking only among the numbered module
+     * labels so that page nodes sharing the same string are never returned; null if none matches.
+     */
+    public static Flag fromModuleCode(String code) {
+        return MODULE_LABELS_BY_CODE.get(code);
+    }
     /**
      * flag 表示该节点的标识，注意只能使用可读的字符串
      *
